The navigation bar can only be told which entry to select by id, so a screen that knows just its module name has to search the item list itself. Let callers highlight the entry that owns a module or sub module, without triggering navigation.

Selection is keyed on an id today: a tap or setSelectedItemId ends in setSelectedItemIdInternal, which repaints the previous item, looks the new one up by id and may notify mCallBack. Each item also carries its module name and sub module names, but the bar offers no way to select by them. The main shell fills the gap itself: it walks mItemList, compares both names with the module being shown, then calls setSelectedItemIdInternal with the callback off. That matching rule belongs to the bar, which owns the items.

I want one public method, highlightModule, that takes a module name, selects the first item that matches by either name, and reports whether it found one. It keeps list order, as the shell's own search does. I leave out a flag for firing the callback: the callback receives the owning item's module name, so firing it for a sub module would probably send the user to the parent screen. Handing the id to setSelectedItemIdInternal keeps the repainting in one place.

Two inputs need care. An item added without sub modules holds a single null entry, so a plain contains check would let a null name match it; null therefore returns false up front. An unknown name also returns false and leaves the selection alone, unlike selecting an unknown id, after which getCurrentItemId returns -1.

With "tracking" as id 2 and "more" as id 3, a caller holding "more" must first find the 3. With the new method, highlightModule("more") returns true and getCurrentItemId gives 3; highlightModule("settings"), if no item owns that name, returns false and the 3 stays. A test should pin both, plus a sub module name resolving to its parent, null returning false, and a callback that is never invoked. The class comment lists the routes into selection, so it has to mention this one. Existing callers keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bottom navigation bar. addItem inflates one equally weighted cell per entry, keeps
  * it in mItemList in the same order as the child views, and paints it inactive. A tap, or a call
- * to setSelectedItemId, reaches setSelectedItemIdInternal, which repaints the previous item
- * inactive, looks up the new item by id, may notify mCallBack, and paints that item active. Icon
- * tints come from theme colors read in init, while text colors come from
+ * to setSelectedItemId or highlightModule, reaches setSelectedItemIdInternal, which repaints the
+ * previous item inactive, looks up the new item by id, may notify mCallBack, and paints that item
+ * active. Icon tints come from theme colors read in init, while text colors come from
  * setSelectedColor/setUnSelectedColor. Those setters must be called before addItem for new cells
  * to get the right initial color. A thin shadow strip is drawn along the top edge.
  */
@@ -172,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Selects the first item that has the given module or sub module name, without firing the
+	 * callback. Returns false and keeps the current selection if there is none.
+	 */
+	public boolean highlightModule(final String moduleName)
+	{
+		for (final Item item : mItemList)
+		{
+			// An item added without sub modules holds a single null entry, so null must not match.
+			if (moduleName != null && (moduleName.equals(item.mModuleName) || item.mSubModulesName.contains(moduleName)))
+			{
+				setSelectedItemIdInternal(item.mId, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCurrentItemId()
 	{
 		// Returns -1 when nothing is selected, including after selecting an id that no item has.
